The banner item binding hands out the image view and the video player, but it has no notion of which of the two a banner item should show. Every caller has to flip the visibility of the children by hand, and it is easy to hide one without making sure the other is shown, or to end up with both visible in the same frame. I want the binding itself to switch a banner item to "image" or "video" in one call, and to say which one is currently shown. Code that only binds and reads the two views must keep working exactly as before.

Today the class looks up two children under a FrameLayout root, an ImageView and a SampleCoverVideo, and wraps the references. That is all. Its own header says it binds the layout by plain view lookup and does nothing else, and the public fields are the only way to act on the views. A banner item is really either a picture or a video, yet nothing in the binding expresses that choice. In the Kotlin fragment the caller hides the player with `setVisible(false)` and then loads the image into `imageView`. It never states that the image must be visible. That works only as long as the layout's own defaults happen to leave the image showing, and a video item would need the mirror of that logic written again somewhere else.

Both children sit in the same FrameLayout, so they overlap. Showing one really means hiding the other. That is the invariant I want the binding to own. I add a small public enum `Mode` with `IMAGE` and `VIDEO`, plus `setMode(Mode)` and `getMode()` on the instance. `setMode` computes one boolean, `mode == Mode.VIDEO`. It sets the video player to `View.VISIBLE` and the image to `View.GONE` for video, and does the reverse for image. Both views are set in every call, so no stale state can survive a switch.

I use `GONE` rather than `INVISIBLE` for the hidden child. In a FrameLayout the hidden child should take no part in measuring. A video player sized differently from the image should not stretch the frame while only the image is shown. The Kotlin helper the fragment calls is probably a thin wrapper over `setVisibility`, but I don't rely on it. I call `setVisibility` directly, and `View` is already imported. SampleCoverVideo is a View subclass, since `ViewBindings.findChildViewById` returns it, so `setVisibility` and `getVisibility` are available on it without knowing anything more about the player.

I considered storing the current mode in a field. I decided against it. Callers can still reach `videoPlayer` and `imageView` directly and change visibility behind the binding's back, and a cached field would then lie. `getMode()` therefore reads the state from the views. It reports `VIDEO` exactly when the video player's visibility is `View.VISIBLE`, and `IMAGE` otherwise. That also gives a defined answer right after `bind`, before anyone has called `setMode`, when the layout's own visibilities are still in effect. Keying on the player rather than the image matches how callers think: a banner is a video banner when the player is showing.

Take a freshly bound item whose layout, suppose, leaves both children visible. Under the present code the caller gets the binding and both views stay as they are. If the fragment only hides the player, the image shows, but nothing guarantees it. With the new code, `setMode(Mode.IMAGE)` leaves the image `VISIBLE` and the player `GONE`, and `getMode()` returns `IMAGE`. Now suppose the same item later becomes a video. `setMode(Mode.VIDEO)` makes the player `VISIBLE` and the image `GONE`, and `getMode()` returns `VIDEO`. Before any `setMode` call, that same freshly bound item would already report `VIDEO`, because its player is visible. That is the honest answer about what is on screen.

For the common path of binding and immediately choosing a mode, I also add a static `bind(View, Mode)`. It calls the existing `bind(View)` and then `setMode` on the result. This is specific to the new feature rather than a general overload. All lookup and error behaviour stays in the one existing method: the missing-ID NullPointerException text, the check order that reports `R.id.image` first, and the ClassCastException for a non-FrameLayout root all come from the untouched `bind(View)`. The `inflate` methods stay as they are and do not apply any mode. Callers that inflate and then want a mode call `setMode` themselves.

Compatibility: no existing member is renamed or changed. The fields stay public, final and `@NonNull`, so `item2.videoPlayer.setVisible(false)` and `item2.imageView.loadImage(item)` compile and behave as today. The constructor and both `inflate` variants are unchanged. The header comment currently says the class only finds and wraps the children, so I extend it to mention the mode switching, and I note on the two fields which mode each belongs to. `setMode` takes a `@NonNull Mode`. A null argument would compare unequal to `VIDEO` and fall through to the image branch. I don't add a guard for that, because the annotation already states the contract.

A test should inflate or construct the binding around a FrameLayout with both children. After `setMode(IMAGE)` it should check image `VISIBLE`, player `GONE` and `getMode() == IMAGE`. After `setMode(VIDEO)` it should check the reverse, and switching back must restore the image. It should also check that `bind(root, Mode.VIDEO)` yields a binding already in video mode. Finally, `bind(root, mode)` on a root missing `R.id.image` must throw the same "Missing required view with ID: " NullPointerException as plain `bind`, with no visibility touched.

@@ -1,7 +1,9 @@
 /*
  * Binds the game_detail_banner_item layout by plain view lookup: bind finds an ImageView and a
  * SampleCoverVideo under a FrameLayout root and wraps the three references, throwing
- * NullPointerException with the resource name when either child is absent.
+ * NullPointerException with the resource name when either child is absent. Since both children
+ * overlap in the same frame, the binding can also switch an item between showing only the image
+ * and showing only the video, and report which of the two is currently shown.
  */
 package app.binding;
 
@@ -20,12 +22,22 @@
 import com.tellerel.core.utils.SampleCoverVideo;
 
 public final class GameDetailBannerItemBinding2 implements ViewBinding {
+  /** Which of the two overlapping banner children is visible. */
+  public enum Mode {
+    /** Only the static image is visible; the video player is gone. */
+    IMAGE,
+    /** Only the video player is visible; the image is gone. */
+    VIDEO
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
+  /** The banner picture, visible in {@link Mode#IMAGE}. */
   @NonNull
   public final ImageView imageView;
 
+  /** The banner video, visible in {@link Mode#VIDEO}. */
   @NonNull
   public final SampleCoverVideo videoPlayer;
 
@@ -40,6 +52,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two children: the chosen one becomes VISIBLE and the other GONE, so
+   * the hidden child takes no part in measuring the frame.
+   */
+  public void setMode(@NonNull Mode mode) {
+    boolean video = mode == Mode.VIDEO;
+    videoPlayer.setVisibility(video ? View.VISIBLE : View.GONE);
+    imageView.setVisibility(video ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports VIDEO when the video player is visible and IMAGE otherwise, read from the views so it
+   * also holds right after bind and after direct visibility changes on the fields.
+   */
+  @NonNull
+  public Mode getMode() {
+    return videoPlayer.getVisibility() == View.VISIBLE ? Mode.VIDEO : Mode.IMAGE;
   }
 
   @NonNull
@@ -57,6 +88,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}, with the same exceptions for a missing child, then applies
+   * the given mode to the new binding.
+   */
+  @NonNull
+  public static GameDetailBannerItemBinding2 bind(@NonNull View rootView, @NonNull Mode mode) {
+    GameDetailBannerItemBinding2 binding = bind(rootView);
+    binding.setMode(mode);
+    return binding;
   }
 
   @NonNull
